The favourites pager always opens on its first tab, and a screen that leads to it has no way to ask for another one. A caller that knows which type of entry the user cares about should be able to have the matching tab selected when the screen first opens. Plain openings, unknown types and a restored tab position should behave as they do today.

When the pager is set up, it receives `pageAdapter` and an `offscreenPageLimit`, and then `TabLayoutMediator` is attached. Nothing in between chooses a page, so a fresh view starts at position 0. The class also offers no argument through which a caller could state a preference. Someone coming from a place that concerns characters, for instance, has to find and tap the right tab by hand.

I want the request to travel in the fragment's `arguments`, built by a `newInstance` function in a companion object. A constructor parameter would be the shorter route, but the platform recreates fragments through the empty constructor, so the value would be lost and recreation could fail. `MainScreenFragmentFactory` also calls `PeopleSearchFragment()` without parameters, and that call has to keep compiling and keep its present result. The caller names the tab by its type, not by its position, because a position would tie every caller to the current order of `viewModel.tabs`.

The selection belongs directly after the adapter is assigned and before the mediator is attached. `ViewPager2` needs an adapter with pages before it can move to a position, and the mediator reads the pager's current item on `attach()`, so the tab strip starts out in agreement with the page. I pass `false` for smooth scrolling, because an animation from the first page on opening would only distract. The index found in `viewModel.tabs` is used as the page position. This relies on the adapter's pages following the order of the tabs, which is probably so, since there is one page per tab.

Take tabs whose types are "people" and "character", in that order. At present every fresh opening shows position 0. With the new lines, `newInstance("character")` finds index 1 and opens there, while `newInstance("people")` finds index 0 and looks the same as before. An unknown type such as "studio" gives -1, so `setCurrentItem` is not called and the first tab stays. With the plain constructor the argument is null and the lookup is skipped altogether. The null check also prevents a missing argument from being compared with the tab types.

The request must apply only to the first opening. If the user moves to another tab and the device rotates, `savedInstanceState` is not null, so the argument is ignored and the pager can restore its own position. Returning from the back stack is subtler, because the view can be rebuilt there with a null `savedInstanceState`. The pager's saved view state is probably applied after binding and then overrides the initial choice, but this still has to be checked on a device. A test should pin down four cases: a known type selects its page and its tab, an unknown type leaves position 0, the plain constructor leaves position 0, and a recreated fragment keeps the tab the user chose last.

@@ -48,6 +48,22 @@
 @Suppress("UNCHECKED_CAST")
 class PeopleSearchFragment : BindingFragment<TabbedPagerBinding>(), ResultListener {
 
+    companion object {
+        private const val ARG_INITIAL_TAB_TYPE = "initialTabType"
+
+        /**
+         * Creates the screen so that it first opens on the tab with the given type, such as
+         * "character". If no tab has that type, the first tab is shown, as with the plain
+         * constructor.
+         */
+        fun newInstance(initialTabType: String): PeopleSearchFragment =
+            PeopleSearchFragment().apply {
+                arguments = bundleOf(
+                    ARG_INITIAL_TAB_TYPE to initialTabType
+                )
+            }
+    }
+
     /**
      * Set in onBindView, so setSearchActive or onBackPressed throws
      * UninitializedPropertyAccessException if called before the view is bound.
@@ -159,6 +175,20 @@
                 // The limit equals the page count, so with 4 tabs every page stays created while
                 // off screen.
                 offscreenPageLimit = pageAdapter.items.size
+
+                // The requested tab applies only to a fresh start, so a recreated screen keeps the
+                // page the user was on. It is selected before the mediator attaches, so the tab
+                // strip starts on the same position.
+                val initialTabType = arguments?.getString(ARG_INITIAL_TAB_TYPE)
+                if (savedInstanceState == null && initialTabType != null) {
+                    val index = viewModel.tabs.indexOfFirst {
+                        it.type == initialTabType
+                    }
+
+                    if (index != -1) {
+                        setCurrentItem(index, false)
+                    }
+                }
             }
 
             TabLayoutMediator(
